The signing tests only check the widget size of a visible signature. When visibility is 0, the test checks nothing beyond the FIRMA_OK code. A service that drew a visible box anyway would go unnoticed. The invisible case needs its own check: one signature, and a widget with no width.

The first test signs with visible set to 1 and asserts that the first signature field's widget has a rectangle wider than zero. The only calls with visible set to 0 are in the rejection test. The last of them signs a valid PDF with an empty date and pattern, and there only `getResultado()` is compared with "FIRMA_OK". The signed bytes are never opened. So the flag is tested in one direction only. If the service ignored `setVisible(0)` and always drew the stamp, every test would still pass.

I want a separate test method rather than more assertions in the rejection test. That test is about which inputs are refused, and mixing PDF inspection into it would blur its purpose. The first test already shows the full decoding and loading steps inline. Repeating them for a second case would duplicate the Base64 decoding and `Loader.loadPDF` handling. Instead I'll add a small private helper that takes the service result and loads the signed PDF. It asserts there is exactly one signature dictionary and returns the width of the first signature field's widget. I leave the first test's inline checks alone, because they also read the CMS data, reason, location and date from the same document.

The new case signs with an empty date and pattern, visibility 0 and a CSV value. It expects "FIRMA_OK" and a widget width of exactly 0. PDFBox probably gives an invisible signature an empty rectangle rather than none, so `getRectangle()` should not be null here. That still needs checking against the running service. I compare with `assertEquals(float, float, delta)` using a delta of 0, because the expected value is an exact zero. I don't assert anything about the validation id here, since the first test already pins its prefix.

For example, `firmar(pdf(), "17/12/2024 10:30", "dd/MM/yyyy HH:mm", 1, "CSV123")` is still required to give a width greater than 0, exactly as today. `firmar(pdf(), "", "", 0, "CSV456")` is currently not made by any test. With the new test it must also produce one signature whose widget width is 0.

@@ -94,6 +94,15 @@
 	}
 
 	@Test
+	public void firmaInvisibleNoDejaAnchoDeWidget() throws Exception {
+		// With visible set to 0 and no date, the PDF is still signed once, but the signature
+		// field's widget has no width.
+		FirmaResultadoTO r = firmar(pdf(), "", "", 0, "CSV456");
+		assertEquals("FIRMA_OK", r.getResultado());
+		assertEquals(0f, anchoWidget(r), 0f);
+	}
+
+	@Test
 	public void rechazaFormatoDeFechaIncorrectoYFicheroQueNoEsPDF() throws Exception {
 		// A date that does not match its pattern is rejected, bytes that are not a PDF are
 		// rejected, and an empty date and pattern are accepted.
@@ -116,6 +125,14 @@
 		return accesoWS.solicitarFirmaCorporativaPDF("PDF1", Base64.getEncoder().encodeToString(pdf), sello, csv, url);
 	}
 
+	/** Width of the first signature field's widget in the signed PDF returned by the service. */
+	private static float anchoWidget(FirmaResultadoTO r) throws Exception {
+		try (PDDocument doc = Loader.loadPDF(Base64.getDecoder().decode(r.getB64()))) {
+			assertEquals(1, doc.getSignatureDictionaries().size());
+			return doc.getSignatureFields().get(0).getWidgets().get(0).getRectangle().getWidth();
+		}
+	}
+
 	private static byte[] pdf() throws Exception {
 		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream salida = new ByteArrayOutputStream()) {
 			doc.addPage(new PDPage());
